The crash-reporting tests only ever throw a bare exception with no cause, so nothing checks that either crash handler keeps the "Caused by" part of a chained exception in the report it writes. Most real crashes arrive wrapped, so losing the cause would make those reports far less useful.

When the crash handler starts no screen, the tests fail with a bare NullPointerException instead of saying what went wrong. The two crash tests also repeat their thread and reset code by hand.

Wanted: chained-crash coverage for both handlers, clear failures, and shared setup.

Two kinds of crash reporting are exercised at the end of this test class. The first is the logging crash handler, which the MainActivity setup installs. It writes skbilog.txt to external storage and starts AlertDialogActivity. The second is ExceptionReporterHandler, which writes a dump file, copies the dump to the clipboard, starts ExceptionReporterActivity and then passes the crash on to the previous default handler. Both tests throw `new IllegalStateException("boom")` from a fresh thread and read the report afterwards.

That single exception shape is the gap. A throwable with no cause only ever produces one header line, so the tests cannot tell a handler that records the whole chain from one that keeps only `toString()` or the top frames. The reporter test checks that the dump starts with "java.lang.IllegalStateException: boom" and ends with "End of report.\n". Besides the logged line and the version, the logging test checks only for the same exception line. A handler that dropped "Caused by:" sections would pass both tests unchanged.

On Android most real crashes come wrapped. A RuntimeException around an IOException, or an exception thrown from a callback around the real fault, is the usual case. In those crashes the cause is usually the line a maintainer needs. So I want one chained crash for each handler: an IllegalStateException("boom") whose cause is an IOException("disk full"). Each report must then contain "Caused by: java.io.IOException: disk full". That is the form Throwable.printStackTrace gives for a cause. Because the reporter's dump begins with the exception's own toString line, it is probably produced that way.

For the reporter I can check more than the text. Its pass-on target is a recording lambda. I can assert that exactly one throwable reached it and that its getCause() is the very IOException I built. That shows the handler passes on the original chain rather than a wrapped or rebuilt copy. Throwable does not override equals, so assertEquals on the cause compares identity, and I need no new import for assertSame.

The second weakness is in how failures show up. startedByTheCrashHandler returns null after about a second if no screen was started. Both tests then call `shown.getComponent()` or `Robolectric.buildActivity(ExceptionReporterActivity.class, shown)` on that value. If the crash handler ever stops starting its screen, the test fails with an NPE inside the test itself, and the reason is not obvious. I keep startedByTheCrashHandler exactly as it is, because its documented null return is a fair contract. Next to it I put a second helper, shownByTheCrashHandler, that asserts non-null with a readable message and returns the intent. The tests use the new one. That sharpens a failure without loosening any check.

The reporter test never checks which screen was started. It only builds ExceptionReporterActivity from whatever intent came back, and Robolectric's buildActivity with a class probably points the intent at that class anyway. So the test would not notice if the handler started some other screen. I add an assertion that the started component is ExceptionReporterActivity. This mirrors the existing check on the logging side, which compares against AlertDialogActivity.

The third issue is duplication that new tests would otherwise copy again. Each test creates the crashing thread, starts it and joins it in three lines. The comment explaining why join is enough sits in only one of those places. I move this into one static helper that takes the RuntimeException to throw, and the comment moves with it. The reason still holds: join returns only after the thread has died, and the uncaught handler runs on that thread before it ends. The parameter is a RuntimeException so the lambda can rethrow it without a checked-exception wrapper, and the `e` it captures is effectively final.

The reset of the logging handler is duplicated too. The logging test clears Log's `_bw` and `_ueh` and the JVM default handler at the start, then clears all three again in finally. A second logging test needs the same six lines twice more. One helper, forgetTheLoggingCrashHandler, does all three resets. At the start the order changes slightly: the default handler is now cleared first, then the two statics. That order does not matter, because nothing runs between these calls. The comments that explain why the reset happens stay at the call sites, since they describe the test's intent rather than the mechanism.

Here is the new logging-side case. After the reset, a fresh MainActivity setup installs the handler, and the chained crash is thrown from its own thread. The report must contain both "java.lang.IllegalStateException: boom" and "Caused by: java.io.IOException: disk full". The started screen must still be AlertDialogActivity. I leave out the "before the crash" log line and the version check here, because the existing test already covers them. The failure messages pass the whole report to assertTrue, so a failure shows what was written.

Here is the new reporter-side case. It follows the same setup as the existing reporter test: a recording default handler, then an ExceptionReporterHandler installed on top with the name "BusInfo" and crash.txt in the files directory. It keeps the start and end checks on the dump and adds the "Caused by" check. It also checks the single passed-on throwable and its identical cause, and the component of the started screen. It restores the default handler to null in finally, as its neighbour does. It does not build the reporter activity or click through the dialogs again, because the existing test already covers that path.

Two examples show what changes. Take the existing reporter test with the current code. If the handler started nothing, `shown` is null, and building the activity fails somewhere inside Robolectric with an unrelated trace. With the new helper, the same situation fails on "the crash handler started no screen within about one second". Now take a handler that writes only `e.toString()` plus its closing line. For IllegalStateException("boom", new IOException("disk full")) it writes "java.lang.IllegalStateException: boom" and later "End of report.\n". Every current assertion passes on that. The new test fails it, because the "Caused by: java.io.IOException: disk full" line is missing.

There are a few edge cases. skbilog.txt probably gets appended to rather than replaced, so the logging test uses contains and not equality. Each Robolectric test probably gets its own storage, but contains stays safe either way. In the reporter test a previously peeked intent could still be queued. Here the recorder does not peek, so the started intent is simply the next one. The logging test's finally still leaves no handler, writer or default behind, just as the three inline lines did before.

The class comment at the top says startedByTheCrashHandler polls with sleeps, and that remains true, since the new helper calls it. The only new import is java.io.IOException. Nothing outside this class calls these test helpers, so adding them changes no one else's behaviour. No existing assertion is dropped or weakened. The inline code is replaced by helpers that do exactly what it did, and the checks around it stay or get tighter.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -176,37 +177,70 @@
         return shown;
     }
 
+    /** Like startedByTheCrashHandler, but fails with a readable message when nothing was started. */
+    Intent shownByTheCrashHandler() throws InterruptedException {
+        Intent shown = startedByTheCrashHandler();
+        assertNotNull("the crash handler started no screen within about one second", shown);
+        return shown;
+    }
+
+    /** Throws the given exception from a thread of its own and waits until that thread has died. */
+    static void crashOnAThreadOfItsOwn(RuntimeException e) throws InterruptedException {
+        // join returns only after the thread has died, and the uncaught handler runs on that
+        // thread before it ends, so whatever the handler writes exists once this returns.
+        Thread crashing = new Thread(() -> { throw e; });
+        crashing.start();
+        crashing.join();
+    }
+
+    /** Clears the JVM default handler and Log's handler and writer, so the next setup installs them afresh. */
+    static void forgetTheLoggingCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        ReflectionHelpers.setStaticField(Log.class, "_bw", null);
+        ReflectionHelpers.setStaticField(Log.class, "_ueh", null);
+    }
+
     @Test
     public void aCrashWritesItsReportAndShowsIt() throws Exception {
         // the handler is installed once per process: start from the host's own
-        ReflectionHelpers.setStaticField(Log.class, "_bw", null);
-        ReflectionHelpers.setStaticField(Log.class, "_ueh", null);
         // With the JVM default cleared too, the MainActivity setup below is what installs the
         // logging crash handler.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        forgetTheLoggingCrashHandler();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // This line is logged before the crash and must appear in the report.
             Log.i("test", "before the crash");
-            Thread crashing = new Thread(() -> { throw new IllegalStateException("boom"); });
-            crashing.start();
-            // join returns only after the thread has died, and the uncaught handler runs on that
-            // thread before it ends, so the report file exists for the next lines.
-            crashing.join();
+            crashOnAThreadOfItsOwn(new IllegalStateException("boom"));
             File log = new File(Environment.getExternalStorageDirectory(), "skbilog.txt");
             String report = new String(Files.readAllBytes(log.toPath()));
             assertTrue(report.contains("[INFO]test: before the crash"));
             assertTrue(report.contains("java.lang.IllegalStateException: boom"));
             assertTrue(report.contains("Version Name: 4.0.26"));
-            Intent shown = startedByTheCrashHandler();
+            Intent shown = shownByTheCrashHandler();
             assertEquals(AlertDialogActivity.class.getName(), shown.getComponent().getClassName());
             // The message shown ends with the report's path under /sdcard/.
             assertTrue(shown.getStringExtra("msg").endsWith("/sdcard/" + log.getName()));
         } finally {
             // All three are reset again so later tests do not inherit this handler or log writer.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            ReflectionHelpers.setStaticField(Log.class, "_bw", null);
-            ReflectionHelpers.setStaticField(Log.class, "_ueh", null);
+            forgetTheLoggingCrashHandler();
+        }
+    }
+
+    @Test
+    public void aChainedCrashKeepsItsCauseInTheLog() throws Exception {
+        // Starts from no handler at all, so the MainActivity setup installs the logging one.
+        forgetTheLoggingCrashHandler();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            crashOnAThreadOfItsOwn(new IllegalStateException("boom", new IOException("disk full")));
+            File log = new File(Environment.getExternalStorageDirectory(), "skbilog.txt");
+            String report = new String(Files.readAllBytes(log.toPath()));
+            assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
+            // The wrapped exception must not be lost: the report names the cause as well.
+            assertTrue(report, report.contains("Caused by: java.io.IOException: disk full"));
+            assertEquals(AlertDialogActivity.class.getName(), shownByTheCrashHandler().getComponent().getClassName());
+        } finally {
+            forgetTheLoggingCrashHandler();
         }
     }
 
@@ -223,9 +257,7 @@
             // The reporter replaces the recorder as default, yet the asserts below show the crash
             // still reaches the recorder afterwards.
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporterHandler(activity, "BusInfo", dumpfile));
-            Thread crashing = new Thread(() -> { throw new IllegalStateException("boom"); });
-            crashing.start();
-            crashing.join();
+            crashOnAThreadOfItsOwn(new IllegalStateException("boom"));
             String report = new String(Files.readAllBytes(new File(dumpfile).toPath()));
             // The report begins with the exception line and ends with the closing line and a
             // newline.
@@ -237,7 +269,8 @@
             assertNotNull(shownBefore.get(0));
             // The earlier peek did not consume the intent, so polling here returns the same
             // reporter screen.
-            Intent shown = startedByTheCrashHandler();
+            Intent shown = shownByTheCrashHandler();
+            assertEquals(ExceptionReporterActivity.class.getName(), shown.getComponent().getClassName());
             // Building ExceptionReporterActivity from that intent shows a summary dialog naming
             // the app.
             ExceptionReporterActivity reporter = Robolectric.buildActivity(ExceptionReporterActivity.class, shown).setup().get();
@@ -256,4 +289,27 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    @Test
+    public void theExceptionReporterKeepsTheCauseAndPassesTheSameChainOn() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        try {
+            android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+            String dumpfile = new File(app.getFilesDir(), "crash.txt").getPath();
+            Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporterHandler(activity, "BusInfo", dumpfile));
+            IOException cause = new IOException("disk full");
+            crashOnAThreadOfItsOwn(new IllegalStateException("boom", cause));
+            String report = new String(Files.readAllBytes(new File(dumpfile).toPath()));
+            assertTrue(report, report.startsWith("java.lang.IllegalStateException: boom") && report.endsWith("End of report.\n"));
+            // The dump names the wrapped exception too, not only the outer one.
+            assertTrue(report, report.contains("Caused by: java.io.IOException: disk full"));
+            // The crash reaches the previous handler once, with its original cause attached.
+            assertEquals(1, passedOn.size());
+            assertEquals(cause, passedOn.get(0).getCause());
+            assertEquals(ExceptionReporterActivity.class.getName(), shownByTheCrashHandler().getComponent().getClassName());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
 }
